A timeline view or preview that shows a composition cannot tell when its arrangement changes. Each edit only returns a code to whoever made it, so every editing call site has to remember to refresh every view. Let interested parties register with the composer and be told, after an accepted edit, what sort of change it was: transitions, clip removal, move or split, track merge or removal, and the time range. Refused edits stay silent. Several edits can be grouped into one notice. Releasing the composer lets go of its observers. Return values stay as they are.

The composer is a thin adapter. moveClip, splitClip, mergeTracks, removeTrack, setTimeRange and addTransition each end by returning whatever the clipper returns, and removeClip does the same after turning null arguments into -1. The only party that learns an edit went through is the one that made the call.

That is enough for a single screen that edits and redraws in the same method. It stops being enough once a timeline strip and a preview both show the same composition, because each editing call site must then know about both. Forgetting one leaves a view showing clips that are no longer there, and nothing in this class helps to avoid that.

The composer is the right place to solve it, since all of these edits already pass through it and it already holds the result code. Wrapping the clipper object would be the other option, but it is inherited, and its type has methods I would have to forward blindly. Polling the tracks on a timer would also work in principle, but it costs work when nothing happens and is late when something does.

I want an observer interface with one method, receiving the composer and a bit mask of what changed. The mask has four bits: clips is 1, transitions 2, tracks 4 and time range 8. A mask suits this better than one callback per operation, because a view mostly wants to know which part to re-read, and because bits combine naturally when several edits are reported together. Merging or removing a track sets both the track and the clip bits, since the clips on it are affected too.

The next question is what counts as accepted. The one failure value I can see this class return is -1, which removeClip gives for null arguments and addTrack gives for null arguments or a failed check. I do not know every code the clipper may return, so I treat any negative result as refused and everything else as a change. If some positive code turns out to mean failure, the cost is one needless refresh, whereas treating only zero as success could silently lose a real change if a call returns, say, an id. The clipper's codes still have to be checked against that rule.

Take moveClip with a clip the clipper accepts, returning 0. Today the caller gets 0 and nobody else hears anything. With the new lines the caller still gets 0, and each observer is first called with mask 1. If the clipper returns -1, the caller gets -1 and no observer is called. removeClip with a null track also keeps returning -1 before the clipper is reached, so it stays silent.

Grouping matters because one user gesture is often several edits. Splitting a clip, adding a transition and then narrowing the range would give three callbacks, with masks 1, 2 and 8, and the first two would have views draw states the user never asked for. Inside a batch the bits collect instead, and closing the batch makes one callback with 11. The edits themselves still reach the clipper at once and return their own codes; only the notice waits. Queuing the edits would be worse, because the caller could not see a refusal until the end.

Batches nest by a depth counter, so a helper that opens its own batch can be called from within a larger one and only the outermost close reports. A batch in which every edit is refused reports nothing, because no bit was collected. Closing a batch that was never opened is a programming error that would otherwise corrupt the counter, so it throws IllegalStateException. Callers should close in a finally block, and the comment on the opening method says so.

Callbacks can come back into the composer. An observer may unregister itself, or make a further edit, while it is being called. A CopyOnWriteArrayList lets the loop run over a stable snapshot, and its addIfAbsent keeps one observer from being called twice per change. I clear the collected bits before the loop, so a nested edit reports only its own bits, and an observer that throws does not leave stale bits behind for the next edit. Its exception does reach the editing caller, after the clipper has accepted the edit; I would rather let that surface than swallow it.

The time range deserves a closer look, because its conversion sits in the line I am wrapping. The scaling by 1000 and both casts stay exactly as they are, so 1.5f still arrives as 1500. Only the returned code passes through the reporting step. The same holds for addTransition: the params are unpacked in the same order, and a null params object still throws before anything could be reported.

release needs one extra step. ElsaClipperImpl creates this composer with an application context, so a composer probably can outlive the screen that observes it, and a strong reference from its list would keep that screen alive. Dropping the observers just before the clipper is released fixes that, and it also means releasing makes no callback. I leave the batch depth alone, so code that releases inside a batch can still run its finally block without an exception.

The guard at the top of the existing methods needs a decision. When a call is dispatched, the dispatched result is returned straight away, so the reporting step is not reached and observers are not told. I accept that, since a replacement body may do something quite different, and I say it in the interface comment. The new methods carry no guard of their own: the method numbers are probably assigned outside this class, and inventing some could clash with real ones. The class comment and the comment on the redirect field both say that every method is guarded, so both need correcting.

The scope is the arrangement of the timeline, and the comment names what is left out: track names, media paths, effects and styles. Effect values in particular probably change many times a second while a slider is dragged, and a timeline has nothing to redraw for them. addTrack only validates, as the class comment states, so it has no change to report either. Callers holding the composer through its base type would need the concrete type to register; moving registration up can follow if that proves awkward.

A test should put a fake clipper behind the composer and pin down the mask for each of the seven edits, with the return code passed through unchanged. It should check that a negative code makes no callback, that nested batches give one callback with the combined bits, that an all-refused batch gives none, and that an unmatched close throws. It should also have an observer remove itself during a callback, register the same observer twice and expect one call, and confirm that release leaves no observer registered.

@@ -1,8 +1,11 @@
 /*
  * Adapts the BaseTrackComposer API to the inherited clipper object: most overrides pass their
- * arguments to the clipper method of the same name and return its result unchanged. Every method,
- * the constructor included, first asks PatchProxy.isSupport whether the call should be dispatched.
- * If so, accessDispatch handles the call and its result replaces the body's. Only a few methods
+ * arguments to the clipper method of the same name and return its result unchanged. Every method
+ * except those that serve timeline listeners, the constructor included, first asks
+ * PatchProxy.isSupport whether the call should be dispatched.
+ * If so, accessDispatch handles the call and its result replaces the body's. Edits that alter the
+ * arrangement of the timeline also tell the registered listeners once clipper has accepted them;
+ * beginTimelineBatch and endTimelineBatch fold several such edits into one callback. Few methods
  * add logic of their own: addTrack validates without forwarding, removeClip rejects nulls,
  * addTransition unpacks ClipperTrackParams, addEffect pulls out shaderId, and setTimeRange scales
  * its float bounds to ints.
@@ -21,13 +24,55 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaTrackComposer extends BaseTrackComposer {
   /**
-   * Static redirect handle passed into the PatchProxy guard of each method here, so it is shared
-   * by all instances rather than held per object.
+   * Static redirect handle passed into the PatchProxy guard of each guarded method here, so it is
+   * shared by all instances rather than held per object.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /** Clips were removed, moved or split, or the track that holds them was merged or removed. */
+  public static final int CHANGE_CLIPS = 1;
+
+  /** A transition was added. */
+  public static final int CHANGE_TRANSITIONS = 1 << 1;
+
+  /** Tracks were merged or removed. */
+  public static final int CHANGE_TRACKS = 1 << 2;
+
+  /** The time range was set. */
+  public static final int CHANGE_TIME_RANGE = 1 << 3;
+
+  /**
+   * Told about accepted edits that alter the arrangement of the timeline: transitions, clip
+   * removal, moves and splits, track merges and removals, and the time range. Track names, media
+   * paths, effects and styles are not reported, and neither is a call that PatchProxy dispatched.
+   */
+  public interface OnTimelineChangeListener {
+    /**
+     * Called on the thread that made the edit, after clipper has accepted it and before the
+     * editing call returns. For a batch it is called once, from the outermost endTimelineBatch.
+     *
+     * @param composer the composer whose timeline changed
+     * @param changes one or more of the CHANGE_ flags, combined with bitwise or
+     */
+    void onTimelineChanged(MediaTrackComposer composer, int changes);
+  }
+
+  /**
+   * Iterated while listeners run, so it has to tolerate a listener that adds or removes itself or
+   * others from inside the callback.
+   */
+  private final CopyOnWriteArrayList<OnTimelineChangeListener> timelineListeners =
+      new CopyOnWriteArrayList<>();
+
+  /** Number of batches currently open; listeners are only called while this is 0. */
+  private int timelineBatchDepth;
+
+  /** CHANGE_ flags of accepted edits that listeners have not been told about yet. */
+  private int pendingChanges;
 
   public MediaTrackComposer(Context context) {
     Object[] objArr = {context};
@@ -53,9 +98,10 @@
     // Unpacks start time, end time, transition type and transition duration from the params, in
     // that order. A null clipperTrackParams throws NullPointerException here, because only the
     // other two arguments are passed through untouched.
-    return clipper.addTransition(elsaTrackInfo, list, clipperTrackParams.getStartTime(),
+    int result = clipper.addTransition(elsaTrackInfo, list, clipperTrackParams.getStartTime(),
         clipperTrackParams.getEndTime(), clipperTrackParams.getTransitionType(),
         clipperTrackParams.getTransitionDuration());
+    return reportChange(result, CHANGE_TRANSITIONS);
   }
 
   /**
@@ -99,7 +145,8 @@
     if (elsaTrackInfo == null || elsaClipperMediaInfo == null) {
       return -1;
     }
-    return clipper.removeClip(elsaTrackInfo, elsaClipperMediaInfo);
+    int result = clipper.removeClip(elsaTrackInfo, elsaClipperMediaInfo);
+    return reportChange(result, CHANGE_CLIPS);
   }
 
   @Override
@@ -110,7 +157,8 @@
       return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5278960))
           .intValue();
     }
-    return clipper.moveClip(elsaTrackInfo, elsaClipperMediaInfo);
+    int result = clipper.moveClip(elsaTrackInfo, elsaClipperMediaInfo);
+    return reportChange(result, CHANGE_CLIPS);
   }
 
   @Override
@@ -168,7 +216,8 @@
     // Each bound is multiplied by 1000, truncated toward zero by the float-to-long cast, then
     // narrowed to int. For example, 1.5f becomes 1500 and 0.0004f becomes 0. A product beyond the
     // int range keeps only the low 32 bits of the long.
-    return clipper.setTimeRange((int) (long) (f * 1000.0f), (int) (long) (f2 * 1000.0f));
+    int result = clipper.setTimeRange((int) (long) (f * 1000.0f), (int) (long) (f2 * 1000.0f));
+    return reportChange(result, CHANGE_TIME_RANGE);
   }
 
   @Override
@@ -179,7 +228,9 @@
       return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9397267))
           .intValue();
     }
-    return clipper.mergeTracks(list);
+    // The clips of the merged tracks are affected along with the tracks themselves.
+    int result = clipper.mergeTracks(list);
+    return reportChange(result, CHANGE_TRACKS | CHANGE_CLIPS);
   }
 
   @Override
@@ -256,7 +307,8 @@
       return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16422665))
           .intValue();
     }
-    return clipper.splitClip(elsaTrackInfo, elsaClipperMediaInfo);
+    int result = clipper.splitClip(elsaTrackInfo, elsaClipperMediaInfo);
+    return reportChange(result, CHANGE_CLIPS);
   }
 
   /**
@@ -270,7 +322,78 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9742856)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9742856);
     } else {
+      // Listeners are often views; a released composer must not keep them reachable. The batch
+      // depth is left alone so that a batch still open here can be ended normally.
+      timelineListeners.clear();
       clipper.release();
+    }
+  }
+
+  /**
+   * Registers a listener for timeline changes. Registering the same listener again has no effect.
+   * The composer holds it until it is removed or the composer is released.
+   */
+  public void addTimelineChangeListener(OnTimelineChangeListener listener) {
+    if (listener != null) {
+      timelineListeners.addIfAbsent(listener);
+    }
+  }
+
+  /** Unregisters a listener; one that is not registered is ignored. */
+  public void removeTimelineChangeListener(OnTimelineChangeListener listener) {
+    timelineListeners.remove(listener);
+  }
+
+  /**
+   * Holds back timeline callbacks until the matching endTimelineBatch. Edits still reach clipper
+   * at once and return their own result; only the callback waits. Batches may be nested. Call
+   * endTimelineBatch in a finally block, because listeners hear nothing while a batch is open.
+   */
+  public void beginTimelineBatch() {
+    timelineBatchDepth++;
+  }
+
+  /**
+   * Ends the innermost open batch. When it was the outermost one, listeners get a single callback
+   * with the flags of all edits accepted meanwhile, or none if no edit was accepted.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endTimelineBatch() {
+    if (timelineBatchDepth == 0) {
+      throw new IllegalStateException("endTimelineBatch called without beginTimelineBatch");
+    }
+    timelineBatchDepth--;
+    if (timelineBatchDepth == 0) {
+      dispatchPendingChanges();
+    }
+  }
+
+  /**
+   * Notes the outcome of an edit and returns result unchanged. A negative result counts as
+   * refused and is not reported; any other value counts as a change, since a needless refresh is
+   * cheaper than a missed one.
+   */
+  private int reportChange(int result, int changes) {
+    if (result >= 0) {
+      pendingChanges |= changes;
+      if (timelineBatchDepth == 0) {
+        dispatchPendingChanges();
+      }
+    }
+    return result;
+  }
+
+  private void dispatchPendingChanges() {
+    int changes = pendingChanges;
+    // Cleared before the callbacks, so that an edit made by a listener reports only its own flags
+    // and a listener that throws leaves nothing behind for the next edit.
+    pendingChanges = 0;
+    if (changes == 0) {
+      return;
+    }
+    for (OnTimelineChangeListener listener : timelineListeners) {
+      listener.onTimelineChanged(this, changes);
     }
   }
 
@@ -293,7 +416,9 @@
       return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10078371))
           .intValue();
     }
-    return clipper.removeTrack(str);
+    // The clips on the track go with it.
+    int result = clipper.removeTrack(str);
+    return reportChange(result, CHANGE_TRACKS | CHANGE_CLIPS);
   }
 
   @Override
